The cutout guide always walks through all of its steps: add a photo, pick a template, save. A screen that opens with a photo already placed still gets pointed at the add-photo button first, and the host has no way to say that this step makes no sense there.

Let the host choose which steps the guide may show, including none. A step left out should be passed over so the next one gets its turn, and if it is already up it should come down. Screens that choose nothing must keep today's full guide.

The guide picks its step in tryShowGuide by asking CutoutGuideHelper about three flags in a fixed order: 1 for the add-photo button, 256 for the template list, 4096 for the save button. The first flag that is set wins, and apart from the save step also needing a selected template, the helper's flags are the only thing consulted for that choice. Nothing on the fragment lets the embedding screen have a say in it.

That is fine for a screen that starts empty, but not for one that starts with a portrait in place. With flags 1 and 256 both set, the first branch is taken and the add-photo button is highlighted, although the useful hint is the template list. The template branch is an else of the add branch, so it stays out of reach for as long as flag 1 is set.

One way out would be for the host to clear flag 1 on the helper before the guide runs. I don't like it. The helper is called statically, so its flags are probably shared or even remembered between screens, and clearing one to suit this screen could cost the user the add-photo hint on another. The choice belongs to the fragment instance, so I keep it there and leave the helper's flags alone. A separate boolean for each step is the other candidate, but the steps already are distinct bits, so a single int mask says the same with less state.

So I name the three values STEP_ADD, STEP_TEMPLATE and STEP_SAVE, add STEP_ALL for their union, and keep a guideSteps field that starts as STEP_ALL. The host calls setGuideSteps with any combination. Each branch of tryShowGuide then asks wantsStep as well as hasFlag. Because the mask test is part of the branch condition, a step that is left out falls through to the next branch instead of ending the guide, which is exactly the passing over that is wanted.

Take flags 1 and 256 set and templates loaded. Today the add step is posted. With the default mask, 4353, the test 4353 & 1 gives 1, so the same step is posted. With STEP_TEMPLATE | STEP_SAVE, which is 4352, the test 4352 & 1 gives 0, the second branch sees 4352 & 256 as 256, and the template list is shown. Now take only flag 4096 set, with a template selected: today the save step is posted, while a mask of STEP_ADD alone gives 1 & 4096 = 0, so nothing is shown and guideDisplayed is not touched.

The awkward part is a change of mind while a step is already up. For that I need to know which step was put up last, so I record it in lastStep. If setGuideSteps leaves that step out, it hides whatever the helper shows and runs checkGuideState, so the next wanted step can appear straight away, subject to the usual guards. lastStep may name a step the user has already dismissed; the cost then is one extra hide and one extra check. tryShowGuide already hides without asking whether anything is up, so an extra hide should be harmless.

I considered hiding and checking again on every call to setGuideSteps, which would need no lastStep at all. But that would take down a step that is still wanted, and I can't count on it returning: guideDisplayed keeps the save step from being shown again in blocking states, and the helper may treat a shown step as done. So a change that does not concern the last step only alters the mask, and a newly included step waits for the next ordinary check.

The add and save steps are not shown directly; they are posted to their button's queue. That leaves a gap in which the host can drop the step after it is queued but before it runs, and a plain post would then show it anyway. I route both through a small postStep method that records lastStep when the step is queued and tests the mask again when the runnable fires. Recording at queue time matters, because setGuideSteps can then move on to the next step even though the dropped one never appeared.

The save step has one more wrinkle. guideDisplayed becomes true before the post, and it stops later checks from showing the step again. If the queued show is then dropped, the flag would claim something that never happened, and a host that includes the save step again later could wait for it in vain. So postStep puts guideDisplayed back to false in that one case. When the show does run, the flag stays true as it does now.

The setter also has to be safe early, since the natural moment to call it is right after constructing the fragment. Without a guideView or a rootView it only stores the mask, and the first check after the view exists reads it. A mask of 0 needs no special handling: all three branches fail and no step is shown. Bits outside the three steps are simply never tested.

One consequence I accept is that a step passed over keeps its flag on the helper. The helper's state therefore may not reach the value at which the checks stop for good, so a narrowed guide probably keeps checking on each resume. Each such check is a few flag reads and a hide, and the benefit is that another screen can still teach the step that was skipped here.

A test should pin the default first: with no call to setGuideSteps, flags 1 and 4096 together still give only the add step. Then the fall-through with 4352, and a mask of 0 showing nothing. After that the timing cases: dropping the add step while it is on screen brings up the template step, dropping a queued save step shows nothing and leaves guideDisplayed false, and dropping a step other than the last one hides nothing.

@@ -4,7 +4,8 @@
  * each resume and whenever a template is applied, until the save step has been shown. The shared
  * template callback hides the current step and checks again, which moves the guide on to the next
  * flag. A pending add-photo request together with flag 16 holds back every step, and helper state
- * 4369 turns the checks off for good.
+ * 4369 turns the checks off for good. setGuideSteps narrows the guide to some of the three steps: a
+ * step left out is passed over, its flag stays as it is, and the next step gets its turn.
  */
 package app.sticker.background.config;
 
@@ -31,6 +32,15 @@
  */
 public class CutoutGuideFragment extends BaseGuideFragment {
 
+    // The guide steps, with the values of their CutoutGuideHelper flags.
+    public static final int STEP_ADD = 1;
+    public static final int STEP_TEMPLATE = 256;
+    public static final int STEP_SAVE = 4096;
+    public static final int STEP_ALL = STEP_ADD | STEP_TEMPLATE | STEP_SAVE;
+
+    public int guideSteps = STEP_ALL; // 允许显示的引导步骤
+    // The step put up or queued last, 0 for none. The user may have dismissed it since.
+    public int lastStep = 0;
     public boolean guideDisplayed = false;
     public boolean needsCheck = true; // 状态为 4369 后不再检查引导
     public boolean portraitPending = false; // Track if portrait add was triggered
@@ -85,6 +95,26 @@
         }
     }
 
+    /**
+     * 设置允许显示的引导步骤，由 STEP_ADD、STEP_TEMPLATE、STEP_SAVE 组合而成，0 表示不显示引导
+     */
+    public void setGuideSteps(int steps) {
+        guideSteps = steps;
+        // Without a view the value is only stored, and the next check reads it.
+        if (guideView == null || rootView == null) return;
+        // If the last step is now left out, it gives way to the next wanted one. Any other change
+        // waits for the next check, so a step that is still wanted stays on screen.
+        if (lastStep != 0 && !wantsStep(lastStep)) {
+            lastStep = 0;
+            CutoutGuideHelper.hide();
+            checkGuideState();
+        }
+    }
+
+    public final boolean wantsStep(int step) {
+        return (guideSteps & step) != 0;
+    }
+
     // --- BaseGuideFragment 抽象方法实现 ---
 
     /**
@@ -125,30 +155,33 @@
         // Any step already on screen is hidden first, so at most one guide step is visible.
         CutoutGuideHelper.hide();
 
-        // The flags are checked in order 1, then 256, then 4096, so with flags 1 and 4096 both set
-        // only the add-photo step appears.
-        if (CutoutGuideHelper.hasFlag(1)) {
+        // The flags are checked in order 1, then 256, then 4096, passing over steps that are not
+        // wanted. With every step wanted and flags 1 and 4096 both set, only the add-photo step
+        // appears.
+        if (wantsStep(STEP_ADD) && CutoutGuideHelper.hasFlag(STEP_ADD)) {
             // Posted to the button's message queue, so the show runs after the current UI work.
-            addButton.post(() -> CutoutGuideHelper.show(getContext(),
-                    addButton, createAddCallback(), createTemplateCallback(), 1,
+            postStep(addButton, STEP_ADD, () -> CutoutGuideHelper.show(getContext(),
+                    addButton, createAddCallback(), createTemplateCallback(), STEP_ADD,
                     ModuleContextHolder.getAppContext().getResources().getDimensionPixelSize(R.dimen.fk)));
-        } else if (CutoutGuideHelper.hasFlag(256)) {
+        } else if (wantsStep(STEP_TEMPLATE) && CutoutGuideHelper.hasFlag(STEP_TEMPLATE)) {
             RecyclerView categoryView = templateView.getGuideTargetView();
             // With no templates loaded, the template callback is attached as the list's cancel
             // listener instead of showing a step.
             if (templateView.getDataCount() > 0) {
+                lastStep = STEP_TEMPLATE;
                 CutoutGuideHelper.show(getContext(),
                         categoryView, null,
                         templateView.getCurrentTemplate() != null ? createTemplateCallback() : null,
-                        256, 0);
+                        STEP_TEMPLATE, 0);
             } else {
                 templateView.post(() -> templateView.setCancelListener(createTemplateCallback()));
             }
-        } else if (CutoutGuideHelper.hasFlag(4096) && templateView.getCurrentTemplate() != null) {
+        } else if (wantsStep(STEP_SAVE) && CutoutGuideHelper.hasFlag(STEP_SAVE)
+                && templateView.getCurrentTemplate() != null) {
             // This is set only for the save step, and it stops applyNode from re-checking and
             // blocking states from showing again.
             guideDisplayed = true;
-            saveButton.post(() -> CutoutGuideHelper.show(getContext(),
+            postStep(saveButton, STEP_SAVE, () -> CutoutGuideHelper.show(getContext(),
                     saveButton, createSaveCallback(), new GuideListener() {
                         @Override
                         public void onNodeShown(ScreenNode node) {
@@ -156,8 +189,24 @@
                             // not move on to another.
                             CutoutGuideHelper.hide();
                         }
-                    }, 4096, ModuleContextHolder.getAppContext().getResources().getDimensionPixelSize(R.dimen.fk)));
-        }
+                    }, STEP_SAVE, ModuleContextHolder.getAppContext().getResources().getDimensionPixelSize(R.dimen.fk)));
+        }
+    }
+
+    /**
+     * 将引导步骤投递到按钮的消息队列，执行时若该步骤已被排除则不显示
+     */
+    private void postStep(View button, int step, Runnable show) {
+        lastStep = step;
+        button.post(() -> {
+            if (wantsStep(step)) {
+                show.run();
+            } else if (step == STEP_SAVE) {
+                // The save step never reached the screen, so it may still be shown if it is
+                // wanted again.
+                guideDisplayed = false;
+            }
+        });
     }
 
     public boolean hasPortraitFlag() {
